When the schedule list comes back with a month that has no days (a null or empty day list), that month is dropped from the calendar months handed to the view. The calendar then can't tell a month the server reported as free from one it never sent. Screens should be able to opt in to getting such months too, with no days, while existing screens keep today's behaviour.

In the success callback of `loadScheduleList`, each `ScheduleListData` gives a year, a month and a day list. Only when `CollectionUtils.isEmpty(daysListData)` is false does the loop build an `f_2` with `a(month)`, `b(year)` and `a(days)` and add it to `calendarList`. A month with a null or empty day list is skipped entirely. So `calendarList` only describes months that have days. The month itself was in the response, but the view cannot learn that from the calendar list alone. It would have to dig it out of the raw `scheduleListDataList` again.

I want this to be opt-in, because the view probably treats every entry of the calendar list as a month with marked days. Changing the default could put empty months where it doesn't expect them. I add a second constructor that takes a `keepEmptyMonths` flag and store it in a final field. The existing one-argument constructor delegates with `false`, so every current construction site gets exactly what it gets now. I considered adding a parameter to `loadScheduleList` instead. That method comes from the `SchedulePresenter` interface, though, and changing its signature would ripple into other files. A per-presenter setting also matches how a screen would use it.

When the flag is on, the empty-day branch builds an `f_2` the same way the filled branch does: `a(month)`, `b(year)` and `a` with a fresh empty `ArrayList<String>`. I pass a real empty list rather than skipping the call, so the view never sees a month whose day list was never set. It is added to `calendarList` in the month's position in the response, so order follows the server as before. Nothing goes into `scheduleListSubDataList` or `scheduleListSubDataMap` for such a month, since there are no schedules and no day key to build. The comment that says an empty month adds nothing to any of the three collections has to be reworded to name the exception.

Take a response of two entries: year "2024", month "3" with an empty day list, then year "2024", month "4" with one day "5" holding one schedule. Today `calendarList` has one `f_2` (month "4", days ["5"]), the flat list has one schedule and the map has the key "2024-4-5". With `keepEmptyMonths` true, `calendarList` has two entries: month "3" with days [] first, then month "4" with days ["5"]. The flat list and the map are unchanged. With the flag false, or with the old constructor, the result is identical to today. A null or empty response still gives an empty `calendarList` either way, because the loop never runs.

A test should pin down three things. The default constructor still drops empty months. The flag keeps them with an empty day list, in response order. The flat list and the map do not change with the flag. A month whose day list is null rather than empty should also produce an entry when the flag is on, since `CollectionUtils.isEmpty` probably treats both alike.

@@ -26,9 +26,17 @@
 public class SchedulePresenterImpl implements SchedulePresenter {
 
     private ScheduleView view;
+    // When true, a month whose day list is null or empty still gets an f_2 with an empty days list
+    // in the calendar list, so the calendar can tell a free month from one that was never sent.
+    private final boolean keepEmptyMonths;
 
     public SchedulePresenterImpl(ScheduleView view) {
+        this(view, false);
+    }
+
+    public SchedulePresenterImpl(ScheduleView view, boolean keepEmptyMonths) {
         this.view = view;
+        this.keepEmptyMonths = keepEmptyMonths;
     }
 
     @Override
@@ -68,8 +76,9 @@
                         List<DaysListData> daysListData = scheduleListDataList.get(i).getDaysListData();
                         calendarMonth = null;
 
-                        // A month with a null or empty day list adds nothing to any of the three
-                        // collections.
+                        // A month with a null or empty day list adds nothing to the flat list or
+                        // the map, and adds an f_2 with no days to the calendar list only when
+                        // keepEmptyMonths is set.
                         if (!CollectionUtils.isEmpty(daysListData)) {
                             List<String> days = new ArrayList<>();
                             for (int d = 0; d < daysListData.size(); d++) {
@@ -91,6 +100,12 @@
                                 days.add(day);
                                 calendarMonth.a(days);
                             }
+                            calendarList.add(calendarMonth);
+                        } else if (keepEmptyMonths) {
+                            calendarMonth = new f_2();
+                            calendarMonth.a(month);
+                            calendarMonth.b(year);
+                            calendarMonth.a(new ArrayList<String>());
                             calendarList.add(calendarMonth);
                         }
                     }
